The project flags download test only expects rows stored for one project name, "pg". A download that dropped every project entry after the first, or filed all flags under the first project's name, would still pass. Please cover an answer that carries entries for two projects, and check that each flag is stored under its own project. The existing checks must stay as they are.

The test builds a DownloadSyncOperation from the request and result managers, runs it once with sync(null), and then compares the stored rows. Both row assertions name a single project: the boolean flag "on" belongs to "pg", and so does the number flag "limit" with value 5.0. The answer, however, is a "flags" list whose entries each have their own project name, so more than one entry is a legitimate shape. Nothing in these assertions says what happens to a second entry.

The gap is concrete. Suppose the storing code read only the first entry, or took the project name from the first entry and applied it to all flags. The current expectations, BooleanFlag("on", "pg", FlagType.PROJECT) and NumberFlag("limit", 5.0, "pg"), would hold in both cases. With a second entry for "docs" that has a boolean flag "search" and a number flag "ratio" of 0.25, the first mistake leaves the number flags empty, and the second yields a "ratio" row under "pg". The new expectations reject both, because they require "search" and "ratio" under "docs" while "on" stays under "pg".

I prefer a separate test to a larger page in the existing one. The existing test already pins down the request, the page count, the dropped "off" flag and the integer stored as a Double, and a second project there would blur which rule failed. A second test needs the same sync call, so I move the construction of the operation into a private download function that takes the network, the project uid and the repository. It returns whatever sync returns, which means the existing test can still cast the response to Success and read its pages. The comment about calling sync with null moves along with the call it explains.

The boolean rows of two projects come back from one select, and the order of those rows is not what this test is about. I therefore compare them as a set, which still fails on a missing row, an extra flag or a wrong project name. A set does hide an exact duplicate row, and I accept that here. The number flags need no such treatment, since only "docs" has one, and a list comparison also shows that the empty number list of "pg" adds nothing. Choosing 0.25 instead of another integer has a small extra benefit: a fractional value has to survive storage unchanged.

I give the flags different names across the two projects on purpose. Whether two projects may hold a flag of the same name probably depends on the key of the flag tables, which is a separate question and still has to be checked before a test relies on it. Only the test class changes, so callers of the sync code notice nothing.

@@ -46,14 +46,7 @@
             """
         )
 
-        // sync is called with null, and it returns after handling the one answer.
-        val response = runBlocking {
-            DownloadSyncOperation(
-                network = network,
-                requestManager = ProjectFeatureFlagsDownloadSyncRequestManager(projectUid),
-                resultManager = ProjectFeatureFlagsDownloadSyncResultManager(repository),
-            ).sync(null)
-        }
+        val response = download(network, projectUid, repository)
 
         // single() shows that the download made exactly one request.
         val (host, request) = network.requests.single()
@@ -68,4 +61,37 @@
         // The integer 5 in the JSON is stored and read back as 5.0.
         assertEquals(listOf(NumberFlag("limit", 5.0, "pg")), repository.selectAllNumberFlags().list())
     }
+
+    /** Every entry of the answer is stored, each flag under the project name of its own entry. */
+    @Test
+    fun storesTheFlagsOfEveryProjectEntry() {
+        val projectUid = ProjectUid("p1")
+        val repository = ProjectFeatureFlagsRepositoryImpl(inMemoryProjectDatabase().featureFlagsQueries, projectUid)
+        val network = RecordingNetwork(
+            """
+            {"flags": [
+                {"project_name": "pg", "boolean_flags": [{"name": "on", "value": true}],
+                 "number_flags": [], "string_flags": []},
+                {"project_name": "docs", "boolean_flags": [{"name": "search", "value": true}],
+                 "number_flags": [{"name": "ratio", "value": 0.25}], "string_flags": []}
+            ]}
+            """
+        )
+
+        download(network, projectUid, repository)
+
+        // Compared as a set, because the order of the rows does not matter here.
+        val expected = setOf(BooleanFlag("on", "pg", FlagType.PROJECT), BooleanFlag("search", "docs", FlagType.PROJECT))
+        assertEquals(expected, repository.selectAllBooleanFlags().list().toSet())
+        assertEquals(listOf(NumberFlag("ratio", 0.25, "docs")), repository.selectAllNumberFlags().list())
+    }
+
+    // sync is called with null, and it returns after handling the one answer.
+    private fun download(network: RecordingNetwork, projectUid: ProjectUid, repository: ProjectFeatureFlagsRepositoryImpl) = runBlocking {
+        DownloadSyncOperation(
+            network = network,
+            requestManager = ProjectFeatureFlagsDownloadSyncRequestManager(projectUid),
+            resultManager = ProjectFeatureFlagsDownloadSyncResultManager(repository),
+        ).sync(null)
+    }
 }
